The draw tests leave most two-digit endings unchecked. The random test clicks 200 times and, with luck, reaches many groups, and the border test checks seven endings. Nothing shows that every ending from 00 to 99 gives its group's animal. Nothing ties the animal table to the draw either, so the two screens could disagree about which numbers belong to which animal and every test would still pass. I want the tests to cover every ending deterministically and to prove that each table row and the draw agree on its numbers and image.

The draw screen is tested in two ways today. drawShowsFourDigitsAndTheAnimalOfNsAndSurvivesRecreation clicks the generate button 200 times. For each result it checks the image against BICHOS[(ns + 99) % 100 / 4]. drawGroupBordersGiveTheRightAnimal calls bichoOrizontal directly with seven hand-picked endings: 1, 4, 5, 96, 97, 99 and 0. The first test depends on chance. Two hundred draws over a hundred endings miss some endings on most runs, and which ones they miss changes from run to run. The second test is deterministic but only touches the group edges at the ends of the range. An off-by-one in a middle group, for example 48 landing in group 13 instead of 12, would pass both.

The animal table test has a different gap. It checks the table against BICHOS and the numbers against a formula, and the draw tests check the draw against BICHOS. Both screens answer to the same array, but no test compares one screen with the other. The header comment says BICHOS is the expected value for both. A direct check turns that claim into something the suite enforces.

Two small tests settle this, each based on the file's own idea of a group. The first sweeps every ending. It walks the groups in order, from g = 0 to 24, and within each group from k = 1 to 4. It computes ns as (4g + k) % 100, calls bichoOrizontal(ns) and expects BICHOS[g]. I build the sweep from the group layout, not from the modular expression, so it checks that expression independently. For g = 24 and k = 4 the value is 100 % 100 = 0, so 00 is tested as the last ending of group 25, as the BICHOS comment describes. The sweep covers all hundred values 0 to 99 exactly once, because 4g + k runs from 1 to 100.

The second test reads the table rows and feeds their printed numbers into the draw. Each row's numero_bicho text has the form "97 98 99 00", so splitting on spaces gives four strings, and Integer.parseInt turns "00" into 0 and "09" into 9. For each row I keep the image resource id and the four numbers. Then I drive the draw fragment with each number and require the row's image. A row showing vaca with "97 98 99 00" passes only if bichoOrizontal(97), (98), (99) and (0) all show vaca. I also assert that the split gives exactly four parts, so a changed row format fails clearly instead of being half-checked.

There is one ordering concern in that test. pagina is a helper from MainActivityTest. It probably selects or instantiates the page in the pager, and I have not checked whether moving to page 3 tears down page 2's view. To avoid that risk, I read every row from page 2 into plain arrays first and only then fetch the SorteioFragment for page 3. That way the test depends only on the values, not on the first fragment's view still being alive.

The expression (ns + 99) % 100 / 4 now appears in the random test, and it is the rule a maintainer has to decode with the worked comment beside it. I move it into a small private helper, bicho(int ns), and put the worked comment on the helper. The random test then reads bicho(ns), and the sweep can also assert that bicho(ns) equals BICHOS[g] for every ending. That checks the helper against the group layout, so the random test's expectation is no longer unverified arithmetic. The border test gets the same cross-check against its hand-written drawables. Its explicit expected values stay, so no check is loosened. They now also confirm the helper.

I considered dropping the random test in favour of the sweep. That would lose real coverage. The random test goes through the button and btnGerarNumeroId, checks that the text is four digits, and then checks survival across recreation, none of which the sweep touches. It stays as it is except for calling the helper.

One weakness affects every image comparison. If two entries in BICHOS were the same drawable, a group mix-up between those two would pass unnoticed. The sweep therefore first checks that the 25 ids are distinct, by adding each to a HashSet and asserting that every add succeeds. That needs an import of java.util.HashSet next to ArrayList. This protects all the image assertions, not only the new ones.

Some example values. Under the current lines, ns 48 is checked only if a random click happens to produce an ending of 48. When it is, the expected value is BICHOS[147 % 100 / 4] = BICHOS[47 / 4] = BICHOS[11], elefante, which is group 12 covering 45 to 48. Under the new sweep, g = 11 and k = 4 give ns = 48 on every run, with BICHOS[11] expected both on screen and from bicho(48). For ns 0, the sweep reaches it at g = 24, and bicho(0) gives BICHOS[99 / 4] = BICHOS[24], vaca, which matches.

In the table-versus-draw test, row index 10 is "11 - Cavalo" with numbers 41 to 44. That row's image id is recorded, and bichoOrizontal(41) through (44) must each show that same id. If the table said cavalo while the draw showed something else for 44, the failure message names both the row and the ending.

The failure messages follow the existing style, "ns " plus the number, extended with "row " plus the index where a row is involved. A failing assertion points straight at the offending group. The loops use adapter.getCount() for the rows, so the new test does not repeat the 25 that the table test already pins down. Each getView call uses a null convertView, as in the existing table test, so each row is freshly inflated and its texts cannot come from a recycled row.

Other parts of the file need small updates. The header comment describes the helpers. It should mention bicho and say that the draw is now swept over every ending and checked against the table. The comment on the modular expression inside the random test moves to the helper, so no comment is left describing arithmetic that is no longer written there. The offers, adapter and banner tests are untouched, and no existing assertion changes its expected value.

What these tests pin down is the complete mapping from two-digit ending to animal image, deterministically and in both directions. The table's printed numbers agree with the draw's images, and the draw's images agree with the group layout, including the 00 case at the end of group 25.

@@ -3,7 +3,8 @@
  * an ImageView, texto reads a TextView, and linha checks one list row's name, second text and
  * image. BICHOS lists the 25 animal drawables in group order and is the expected value for both
  * the table and the draw. A drawn number's last two digits ns pick the group: 01 to 04 give group
- * 1, and 97 to 00 give group 25.
+ * 1, and 97 to 00 give group 25. bicho gives that expected animal for ns; the draw is swept over
+ * every ending from 00 to 99, and each table row's four numbers must draw the row's own image.
  */
 package com.calvetix.rifa.resultado.rifafederal;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** The animal table, the draw, the offers and the banner ads. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,14 @@
         assertEquals(nome, texto(linha, R.id.nome_bicho));
         assertEquals(segundo, texto(linha, R.id.numero_bicho));
         assertEquals(imagem, imagem(linha, R.id.imagem));
+    }
+
+    /**
+     * The animal expected for the last two digits ns of a draw. Adding 99 mod 100 moves 00 to the
+     * end: ns 5 gives 104 % 100 = 4, / 4 = 1, aguia; ns 0 gives 99 / 4 = 24, vaca.
+     */
+    private static int bicho(int ns) {
+        return BICHOS[(ns + 99) % 100 / 4];
     }
 
     @Test
@@ -87,9 +97,7 @@
             String sorteio = texto(tela, R.id.txtSorteioId);
             assertTrue(sorteio, sorteio.matches("\\d{4}"));
             int ns = Integer.parseInt(sorteio.substring(2));
-            // Adding 99 mod 100 moves 00 to the end: ns 5 gives 104 % 100 = 4, / 4 = 1, aguia; ns
-            // 0 gives 99 / 4 = 24, vaca.
-            assertEquals(sorteio, BICHOS[(ns + 99) % 100 / 4], imagem(tela, R.id.fgrBichoId));
+            assertEquals(sorteio, bicho(ns), imagem(tela, R.id.fgrBichoId));
         }
         String ultimo = texto(tela, R.id.txtSorteioId);
         int imagem = imagem(tela, R.id.fgrBichoId);
@@ -115,6 +123,55 @@
         for (int i = 0; i < numeros.length; i++) {
             sorteio.bichoOrizontal(numeros[i]);
             assertEquals("ns " + numeros[i], bichos[i], imagem(sorteio.getView(), R.id.fgrBichoId));
+            // The hand-written borders also confirm the bicho helper used by the random draws.
+            assertEquals("ns " + numeros[i], bichos[i], bicho(numeros[i]));
+        }
+    }
+
+    @Test
+    public void everyEndingFrom00To99GivesItsGroupsAnimal() {
+        // Twenty-five distinct drawables, so a wrong group can never pass by sharing an image.
+        HashSet<Integer> vistos = new HashSet<>();
+        for (int b : BICHOS) {
+            assertTrue("repeated drawable " + b, vistos.add(b));
+        }
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SorteioFragment sorteio = (SorteioFragment) pagina(activity, 3);
+        // Walks the groups in order rather than through bicho, so the formula is checked too:
+        // group g covers 4g + 1 to 4g + 4, and the last ending of group 25 is 00.
+        for (int g = 0; g < 25; g++) {
+            for (int k = 1; k <= 4; k++) {
+                int ns = (4 * g + k) % 100;
+                sorteio.bichoOrizontal(ns);
+                assertEquals("ns " + ns, BICHOS[g], imagem(sorteio.getView(), R.id.fgrBichoId));
+                assertEquals("ns " + ns, BICHOS[g], bicho(ns));
+            }
+        }
+    }
+
+    @Test
+    public void tableAndDrawAgreeForEveryGroup() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView lista = pagina(activity, 2).getView().findViewById(R.id.lvBichos);
+        Adapter adapter = lista.getAdapter();
+        // Read every row first, so the check does not depend on page 2 staying alive.
+        int total = adapter.getCount();
+        int[] imagens = new int[total];
+        String[][] numeros = new String[total][];
+        for (int i = 0; i < total; i++) {
+            View linha = adapter.getView(i, null, lista);
+            imagens[i] = imagem(linha, R.id.imagem);
+            // The row lists its four endings as "97 98 99 00".
+            numeros[i] = texto(linha, R.id.numero_bicho).split(" ");
+            assertEquals("row " + i, 4, numeros[i].length);
+        }
+        SorteioFragment sorteio = (SorteioFragment) pagina(activity, 3);
+        for (int i = 0; i < total; i++) {
+            for (String numero : numeros[i]) {
+                sorteio.bichoOrizontal(Integer.parseInt(numero));
+                assertEquals("row " + i + ", ns " + numero, imagens[i],
+                        imagem(sorteio.getView(), R.id.fgrBichoId));
+            }
         }
     }
 
